The discover list of friend-recommended articles has no quick way back to the top. Once a user has scrolled through several loaded pages, the only way to see fresh content is to scroll all the way up and pull down. Tapping the title bar does nothing, and the host screen has no way to ask this tab to jump up and reload, for example when the tab is selected a second time.

A title tap, or a request from the host, should bring the list back to its first row and reload page one. It must not start a second list request while one is still running.

Today the fragment reaches the network only through getArticleList. Pull-to-refresh calls it with false through onRefresh, the load-more listener calls it with true when rows exist, and the empty view's retry goes through initDate. The title bar built in initTitle has a hidden left image with an empty handler and a right image that opens the user's own recommend list or the invite popup. The title text only gets its string. So a user deep in the list has no shortcut to the top, and nothing outside the fragment can trigger one.

I want one entry point that does both halves of the job: scroll the list to row zero, then reload page one. The title text's tap and the host screen should both use it. It should be a public method on the fragment. The host probably keeps a reference to its tab fragments, and this gives it something to call on tab reselect without reaching into the views. Inside the fragment, the title text gets a click listener that calls the same method. It is guarded by ClickUtils.isFastClick(v.getId()), just as the right image already is, so a burst of taps does not queue several reloads.

For the reload itself I prefer srl_article_list.autoRefresh() over calling getArticleList(false) directly. autoRefresh plays the same header animation a manual pull does, and then the layout calls back into onRefresh, which this class already implements. The page reset, the pageFlag handling and the spinner stop in cancelLoading all stay on the path they use today. Calling getArticleList directly would load the data but show no feedback in the header, which feels broken after a tap.

There is one case where I do call initDate directly: when data is empty. Then the empty or error view is what the user sees. The empty view is added into fl_article_list, probably on top of the list, so the refresh header may not be visible behind it. Reloading quietly, the way the empty view's own retry does, matches what that screen already offers. With rows on screen the header path is used.

The real hazard is overlapping requests. The presenter callbacks carry only isLoad, not which request they answer. Say a load-more for page 3 is in flight and a refresh fires. The refresh resets pageIndex to 1, and whichever response lands last decides the list contents. A stale append can end up on top of a freshly cleared list. Pull-to-refresh can already race like this, and I am not changing that. But a new trigger that users will tap casually should not make the race more frequent. So I track whether a list request is running with a private boolean, set at the top of getArticleList for both branches. When the flag is set, the new method still scrolls to the top but starts no request. The pending response then lands as it does today.

Clearing the flag needs care, because a stuck flag would quietly turn the title tap into a scroll-only action forever. I clear it at the start of getFriendRecommendArticleListSuccess and getFriendRecommendArticleListError, which between them cover the null-response and error paths. I also clear it in cancelLoading as a fallback. The presenter probably calls cancelLoading at the end of every request, since that is where the refresh spinner is finished. cancelLoading is also likely called for the save and cancel recommend requests. Clearing the flag there early only means a second refresh could be allowed, which is exactly today's behaviour, so the fallback costs nothing.

The public method may be called before initView has run, for instance if the host reacts to a tab event before this fragment's view exists. The injected fields are null then. So the method returns early when srv_article_list or srl_article_list is null, rather than assuming the view is there.

Some things do not change. Load-more still increments pageIndex before sending. A refresh still resets it to 1 and keeps the current pageFlag. The inviter banner and the title's right image still depend on the last response's isFriend. The doc comment on initTitle currently says that only the right image does something, and that becomes false, so I rewrite it to mention the title text. The onRefresh comment about the spinner stopping in cancelLoading stays true, because the autoRefresh path ends in that same callback.

Take an example. The user has loaded pages 1 to 4, is looking at row 35, and no request is running. Today a tap on the title does nothing and row 35 stays on screen. With the change, the list jumps to row 0 and the header animates. onRefresh then sends page 1 with size 10 and the last pageFlag the server returned. On success the 40 rows are replaced by the new first page.

A second example: the user scrolls to the bottom, load-more sends page 5, and the user taps the title before it returns. Today the tap has no effect and page 5 is appended. With the change the list still scrolls to row 0, but the flag is set, so no refresh starts. Page 5 is then appended exactly as before and the flag clears. A later tap reloads page one normally.

If the list is empty and showing the empty view, a tap scrolls a list with nothing in it, which is harmless, and then calls initDate. That sends page 1 just as the retry button would. If a response comes back with an empty list on refresh, the existing refresh branch still shows the empty view.

A test should pin these down: a title tap with idle state and rows present issues exactly one page-1 request through onRefresh. A tap while a request is pending issues none. After an error callback or a cancelLoading call, the next tap issues a request again. Calling the public method before the view is inflated must not throw. Fast repeated taps on the title should produce a single request because of the ClickUtils guard.

@@ -86,6 +86,12 @@
      * sent with every request, refresh included.
      */
     private String pageFlag = "0";
+    /**
+     * True from the moment a list request is sent until its success, error or cancelLoading
+     * callback arrives; a title tap or an outside refresh request starts no second request while
+     * it is set.
+     */
+    private boolean isRequesting = false;
     //是否是好友
     private GetFriendRecommendArticleListResponse ecommendArticleListResponse;
 
@@ -94,6 +100,7 @@
      * page 2; a refresh resets to 1 but keeps the current pageFlag.
      */
     private void getArticleList(boolean isLoad) {
+        isRequesting = true;
         if (isLoad) {
             pageIndex++;
             presenter.loadFriendRecommendArticleList(new GetFriendRecommendArticleListRequest("" + pageIndex, "" + pageSize, pageFlag), isLoad);
@@ -138,8 +145,8 @@
     }
 
     /**
-     * The left image is hidden, so its empty handler never fires; only the right image does
-     * something.
+     * The left image is hidden, so its empty handler never fires; the right image opens the
+     * recommend list or the invite popup, and the title text jumps back to the top and reloads.
      */
     private void initTitle() {
         TitleBar titleBarBinding = new TitleBar(view);
@@ -152,6 +159,16 @@
         titleBarBinding.leftImage.setImageResource(R.drawable.back);
         titleBarBinding.leftImage.setVisibility(View.GONE);
         titleBarBinding.titleText.setText(R.string.discover);
+        titleBarBinding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops repeated taps so a burst does not queue several reloads.
+                if(ClickUtils.isFastClick(v.getId())){
+                    return;
+                }
+                scrollToTopAndRefresh();
+            }
+        });
         titleBarBinding.rightImage.setImageResource(R.drawable.icon_mine_title);
         titleBarBinding.rightImage.setVisibility(View.VISIBLE);
         titleBarBinding.rightImage.setOnClickListener(new View.OnClickListener() {
@@ -220,11 +237,13 @@
         // Null check because this can be called when no refresh layout was injected; it also ends
         // the pull-to-refresh spinner.
         if (srl_article_list != null) srl_article_list.finishRefresh();
-
+        // Fallback so a request that ends without a list callback cannot block later refreshes.
+        isRequesting = false;
     }
 
     @Override
     public void getFriendRecommendArticleListError() {
+        isRequesting = false;
         // Existing rows stay on screen and load-more is marked finished with more still available,
         // so the user can try again; with no rows the error view is shown.
         if (data.size() > 0) {
@@ -236,6 +255,7 @@
 
     @Override
     public void getFriendRecommendArticleListSuccess(GetFriendRecommendArticleListResponse response, boolean isLoad) {
+        isRequesting = false;
         if (response != null) {
             //分页标记
             if (response.getPageFlag() != null) {
@@ -333,6 +353,29 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts at page 1; the spinner is stopped in cancelLoading.
         getArticleList(false);
+    }
+
+    /**
+     * Scrolls the list back to its first row and, unless a list request is already running,
+     * loads page one again. Safe to call before the view exists, for example from the host screen
+     * when this tab is selected a second time.
+     */
+    public void scrollToTopAndRefresh() {
+        if (srv_article_list == null || srl_article_list == null) {
+            return;
+        }
+        srv_article_list.scrollToPosition(0);
+        // A pending response would otherwise race the new one and decide the rows by arrival order.
+        if (isRequesting) {
+            return;
+        }
+        if (data.size() > 0) {
+            // Shows the refresh header; onRefresh then reloads from page 1.
+            srl_article_list.autoRefresh();
+        } else {
+            // With no rows the empty or error view is on screen, so reload as its retry does.
+            initDate();
+        }
     }
 
     @Override
